The record services expose separate calls for creating and updating, both for single records and in bulk. Callers often have data that may or may not already exist, for example a record that carries an id when it was fetched earlier and none when it is new. Today every such caller has to branch on the id itself, and a bulk caller has to split a mixed list by hand before choosing between bulk create and bulk update. The service base should offer create-or-update for one record by id, and for a list split by an id field, with the results reported per group.

The class is an abstract list of record operations. Every one is abstract, and the implementing service, such as ZohoSolution, supplies them all. Creating and updating are separate. The five-argument create takes a data map, an optional map and a connectionLinkName. The six-argument updateRecord takes the same plus a Long id. The bulk calls, bulkCreate and bulkUpdate, both take a raw List. Nothing in the class combines them, so "save this, whether new or not" has to be rebuilt by every caller.

The combination needs nothing from the implementing service that it does not already provide. Creating when id is null and updating otherwise uses only create and updateRecord, which are already abstract here. So I can write it once as a concrete method on this base. A concrete method does not oblige ZohoSolution to implement anything new. Its existing code still compiles, and its overloads of create, bulkCreate and bulkUpdate keep their current behaviour. I considered an abstract method for each implementation to fill in instead. That would break every existing subclass and push the same trivial branch into each one, so the concrete form is the better fit.

For one record, createOrUpdateRecord takes appName, moduleName, a Long id, the data map, the optional map and the connectionLinkName, in the order the other calls use. With id null it returns create(appName, moduleName, dataMap, optionalDataMap, connectionLinkName). Otherwise it returns updateRecord with the same id and arguments. I also add a four-argument form without the optional map and connection, which passes null for both. The implementing service already calls its own create and bulkCreate with a null optional map, so null there is an accepted value and not a new case.

Here is an example. Take id null and dataMap {Last_Name=Smith}. Today the caller must notice the null and call create itself. With the new call, create runs and its result comes back unchanged. Take id 42 with the same map. Today the caller must pick updateRecord. Now createOrUpdateRecord forwards 42 to updateRecord. In both cases the return value is exactly what the underlying call returns, and any exception passes through, since the method declares throws Exception just as create does.

The bulk case needs a rule for telling new from existing elements. The list is raw and its element type is not fixed, so I cannot assume a record class. I let the caller name the id field. An element counts as existing when it is a Map and holds a non-null value under that name. Everything else goes to creation, including maps without the field, maps with a null value there, and elements that are not maps at all. Non-maps are passed on to bulkCreate untouched, just as they would be today if the caller sent the whole list there. Each group keeps the relative order it had in the input.

A null id field name is a caller error. If I let it through, every element would silently land in the create group, which is worse than failing. So bulkCreateOrUpdate throws IllegalArgumentException for it. A null dataList is handled as empty. It makes no calls and returns an empty map, which matches the rule that an empty group is not sent. I skip empty groups on purpose, because a bulk call with an empty list probably costs a request, and the implementation may well reject it.

The result has to carry both outcomes, since two calls may run. I return a LinkedHashMap keyed by two public constants whose values are "created" and "updated". A key is present only when its call was made. Creations are sent and inserted first, then updates, so iteration order follows call order. If bulkCreate throws, bulkUpdate is never attempted and nothing is returned. This is the simplest behaviour to reason about, and the javadoc says that creations go first.

Here is a worked bulk example. Take the list [{id=7, Name=a}, {Name=b}, x] with id field "id". Today the caller must split it. With the new call, toUpdate is [{id=7, Name=a}] and toCreate is [{Name=b}, x]. Then bulkCreate runs with the two-element list and bulkUpdate with the one-element list, both with the given optional map and connection. The map holds created and then updated. If the list were just [{Name=b}], only bulkCreate would run and the map would hold only created.

One assumption needs checking. The update group keeps its id inside each map, and bulkUpdate is handed the maps exactly as they came. That works if the implementation reads the id from each element, which is probably how its bulk update identifies records, since the abstract bulkUpdate takes no separate id. I don't strip or rename the field, so whatever the caller already sends to bulkUpdate today still reaches it unchanged.

Some things around the new calls need updating. The imports gain ArrayList and LinkedHashMap. The file's opening comment lists what the class covers, so it gets a sentence about the create-or-update calls built from the existing ones. The class javadoc says a service built on this base answers each call. That is no longer true of the new concrete ones, so I reword it to say the service answers the abstract calls and the class builds the create-or-update calls itself.

A test needs a small stub subclass that records which abstract method was called and with what. It should check four things. A null id reaches create and 42 reaches updateRecord, with the optional map and connection passed through. A mixed list is split as in the example, with order kept and both keys present. A list with only new or only existing elements produces one call and one key. An empty or null list produces no calls and an empty map, and a null id field name throws IllegalArgumentException before any call.

@@ -4,7 +4,9 @@
  * attachments, lead conversion, mail merge and templates, and connector invocation. Every public
  * call takes the application name first, and most take the module next. Many come in several
  * overloads that add paging, an optional data map or a connectionLinkName. getAuthorizationHeader
- * lets the implementing class build request headers for a URL.
+ * lets the implementing class build request headers for a URL. Besides these, the class itself
+ * offers create-or-update calls, for one record by id and for a list split by an id field, built
+ * only on create, updateRecord, bulkCreate and bulkUpdate.
  */
 package com.zoho.workengine.services.integration;
 
@@ -12,14 +14,25 @@
 import com.zoho.deluge.error.IntegrationException;
 import com.zoho.deluge.file.File;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The calls of the services that run records of a named application (each call names the app
- * first, then the module); a service built on this base answers each of them.
+ * first, then the module); a service built on this base answers each abstract one of them, while
+ * the create-or-update calls are built here from create, updateRecord, bulkCreate and bulkUpdate.
  */
 public abstract class AbstractSolutionService extends AbstractInternalService {
+
+	/**
+	 * Result keys of bulkCreateOrUpdate: the value under CREATED_RESULT_KEY is what bulkCreate
+	 * returned, the value under UPDATED_RESULT_KEY is what bulkUpdate returned.
+	 */
+	public static final String CREATED_RESULT_KEY = "created";
+
+	public static final String UPDATED_RESULT_KEY = "updated";
 
 	public abstract Object getRecords(String appName, String moduleName) throws Exception;
 
@@ -45,6 +58,22 @@
 	public abstract Object updateRecord(String appName, String moduleName, Long id, Map<Object, Object> dataMap, Map<Object, Object> optionalDataMap) throws Exception;
 
 	public abstract Object updateRecord(String appName, String moduleName, Long id, Map<Object, Object> dataMap, Map<Object, Object> optionalDataMap, String connectionLinkName) throws Exception;
+
+	/**
+	 * Creates the record when id is null and updates the record with that id otherwise, returning
+	 * what create or updateRecord returned, so a caller that may or may not hold an id does not
+	 * have to branch itself.
+	 */
+	public Object createOrUpdateRecord(String appName, String moduleName, Long id, Map<Object, Object> dataMap, Map<Object, Object> optionalDataMap, String connectionLinkName) throws Exception {
+		if (id == null) {
+			return create(appName, moduleName, dataMap, optionalDataMap, connectionLinkName);
+		}
+		return updateRecord(appName, moduleName, id, dataMap, optionalDataMap, connectionLinkName);
+	}
+
+	public Object createOrUpdateRecord(String appName, String moduleName, Long id, Map<Object, Object> dataMap) throws Exception {
+		return createOrUpdateRecord(appName, moduleName, id, dataMap, null, null);
+	}
 
 	public abstract Object getRelatedRecords(String appName, String moduleName, String parentmodule, Long id, Long page, Long per_page, Map<Object, Object> optionalDataMap, String connectionLinkName) throws Exception;
 
@@ -77,6 +106,37 @@
 	 */
 	public abstract Object bulkUpdate(String appName, String moduleName, List dataMap, Map<Object, Object> optionalDataMap, String connctionLinkName) throws Exception;
 
+	/**
+	 * Splits dataList by whether an element is a map holding a non-null value under idFieldName.
+	 * Those elements go to bulkUpdate, all others to bulkCreate, each group keeping the order of
+	 * dataList; a group that is empty is not sent. Creations are sent first. The returned map holds
+	 * the result of each call that was made under CREATED_RESULT_KEY or UPDATED_RESULT_KEY.
+	 */
+	public Map<String, Object> bulkCreateOrUpdate(String appName, String moduleName, List dataList, String idFieldName, Map<Object, Object> optionalDataMap, String connectionLinkName) throws Exception {
+		if (idFieldName == null) {
+			throw new IllegalArgumentException("idFieldName must not be null");
+		}
+		List<Object> toCreate = new ArrayList<Object>();
+		List<Object> toUpdate = new ArrayList<Object>();
+		if (dataList != null) {
+			for (Object element : dataList) {
+				if (element instanceof Map && ((Map) element).get(idFieldName) != null) {
+					toUpdate.add(element);
+				} else {
+					toCreate.add(element);
+				}
+			}
+		}
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		if (!toCreate.isEmpty()) {
+			results.put(CREATED_RESULT_KEY, bulkCreate(appName, moduleName, toCreate, optionalDataMap, connectionLinkName));
+		}
+		if (!toUpdate.isEmpty()) {
+			results.put(UPDATED_RESULT_KEY, bulkUpdate(appName, moduleName, toUpdate, optionalDataMap, connectionLinkName));
+		}
+		return results;
+	}
+
 	public abstract Object updateRelatedRecord(String appName, String moduleName, Long id, String parentModuleName, Long parentRecordId, Map<Object, Object> dataMap, String connectionLinkName) throws Exception;
 
 	public abstract Object convertLead(String appName, Long id, Map<Object, Object> dataMap, String connectionLinkName) throws Exception;
